When joining a station, the dialog accepts whatever is typed in the address and pairing-code fields. An empty address, an address with spaces in it, an address with the port pasted after a colon, or an empty pairing code all close the dialog and go to the connection attempt, which can only fail later and farther from the cause. Joining should refuse those entries up front with a clear message in the hint line and leave the dialog open. Any refusal, including the existing name and port ones, should put the cursor in the offending field with its text selected, so it can be retyped at once.

Right now the accept listener checks only two things before closing the dialog. It checks the name through `Roster.validName`, and it checks the port, which must parse and fall in 1–65535 and is fixed at 45872 when hosting. The host and code fields are just trimmed and passed to `callback.accept`. When joining, that means an empty host, "192.168.0 .10" with an inner space, or "192.168.0.10:45872" all close the dialog and reach the connection code unchanged. An empty pairing code goes through the same way. The dialog has already been disposed by then, so whatever error comes back shows up somewhere else, and the user has to reopen the dialog and type everything again.

The hint label is already where refusals are explained, and the dialog already returns early without disposing when a check fails. So the natural fix is more checks of the same kind, placed before `dialog.dispose()`. A new dialog or a pop-up would be out of place. I also want every refusal to put the caret in the field at fault. The form has up to four text fields, and "Puerto inválido" alone doesn't say where to look when the focus is still on the accept button. A small `reject` helper sets the hint, requests focus and selects the text. The name and port checks use it too, and their messages stay word for word.

For the host, I keep the rules modest on purpose. The field says "IP de la estación", but it may well take a host name, and I don't want to turn away anything the connection code might resolve. So I only reject what can never be right: an empty value, whitespace inside the trimmed value, and a single colon. A single colon almost always means the port was typed after the address, since the port has its own field. IPv6 literals such as "::1" or "fe80::1" contain several colons, so counting exactly one colon, where `indexOf` equals `lastIndexOf`, leaves them alone. The reason comes back from a `hostProblem` helper as a message, or null when the address is fine. That keeps the listener to one line for the host and gives each case its own wording.

For the pairing code, I only require it to be non-empty after trimming. I don't know its real format, and guessing a length or an alphabet risks rejecting valid codes. The server still does the real comparison, probably.

Hosting must not change. The host and code fields are never added to the form when hosting, so their checks run only when `!hosting`. The callback still gets "127.0.0.1" and "" in that case, plus port 45872, and online stays false. When joining, the callback now gets the already-trimmed `address` and `pairing` strings instead of trimming again, so the values are the same as today. The existing caller, which hosts, keeps getting exactly what it gets now. The new messages are shorter than the existing name message, so the 440 px width still fits them. The class and `show` comments change to say the fields are checked and the dialog stays open on a refusal.

Take joining with host "10.0.0.5:45872", code "AB12" and port "45872". Today the callback receives host "10.0.0.5:45872" and the dialog is gone. With the new checks the dialog stays open, the hint reads "Escribe el puerto en su campo, no junto a la IP.", and the host field is focused with its text selected. With host "fe80::1" and the same code, both today and afterwards the callback gets "fe80::1", "AB12", 45872. With host "10.0.0.5" and an empty code, the hint becomes "Escribe el código de emparejamiento." and the focus goes to the code field.

A test should cover these cases. `hostProblem` should return null for "127.0.0.1", "localhost" and "::1", and a message for "", "10.0.0 .5" and "10.0.0.5:1". When joining, an empty code must keep the callback from running. When hosting, blank host and code must not block creation, and a bad name must still give its old message.

@@ -13,7 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Asks for the station's name before creating it; to join, also for its address, code and port. */
+/**
+ * Asks for the station's name before creating it; to join, also for its address, code and port,
+ * and checks each of them before going on.
+ */
 final class ConnectionDialog {
     interface Callback { void accept(String name, String host, String code, int port, boolean online); }
 
@@ -21,7 +24,8 @@
 
     /**
      * Modal: returns only once the dialog has closed. The callback runs only on accept, never on
-     * cancel or on closing the window.
+     * cancel or on closing the window. A field that fails its check keeps the dialog open, explains
+     * the problem in the hint line and gets the focus with its text selected.
      */
     static void show(JFrame owner, boolean hosting, String name, Callback callback) {
         JDialog dialog = new JDialog(owner, hosting ? "Crear una estación" : "Conectar a una estación", true);
@@ -39,20 +43,25 @@
         JButton accept = new JButton(hosting ? "Crear estación" : "Conectar"), cancel = new JButton("Cancelar");
         ModernUi.button(accept, true); ModernUi.button(cancel, false);
         accept.addActionListener(event -> {
-            if (!Roster.validName(typed.getText())) { hint.setText("Escribe un nombre de 1 a 40 caracteres, sin saltos de línea."); return; }
+            if (!Roster.validName(typed.getText())) { reject(hint, typed, "Escribe un nombre de 1 a 40 caracteres, sin saltos de línea."); return; }
+            // Only the joining side types an address and a code; when hosting those fields are
+            // not on the form and are not checked.
+            String address = host.getText().trim(), pairing = code.getText().trim(), problem = hosting ? null : hostProblem(address);
+            if (problem != null) { reject(hint, host, problem); return; }
+            if (!hosting && pairing.isEmpty()) { reject(hint, code, "Escribe el código de emparejamiento."); return; }
             int number;
             // When hosting, the port field is ignored. Text that doesn't parse becomes 0, so the
             // range check below rejects it.
             try { number = hosting ? 45872 : Integer.parseInt(port.getText().trim()); }
             catch (NumberFormatException invalid) { number = 0; }
-            if (number < 1 || number > 65535) { hint.setText("Puerto inválido"); return; }
+            if (number < 1 || number > 65535) { reject(hint, port, "Puerto inválido"); return; }
             // The dialog goes away before the callback runs, so whatever the callback opens starts
             // with no dialog left on screen.
             dialog.dispose();
             // Internet mode applies only when joining; the checkbox is not even shown when
             // hosting.
-            callback.accept(typed.getText().trim(), hosting ? "127.0.0.1" : host.getText().trim(),
-                hosting ? "" : code.getText().trim(), number, !hosting && internet.isSelected());
+            callback.accept(typed.getText().trim(), hosting ? "127.0.0.1" : address,
+                hosting ? "" : pairing, number, !hosting && internet.isSelected());
         });
         cancel.addActionListener(event -> dialog.dispose());
         JPanel buttons = ModernUi.clear(new GridLayout(1, 2, 10, 0)); buttons.add(cancel); buttons.add(accept);
@@ -61,4 +70,22 @@
         // Keeps the width at least 440 px, so the longest hint stays readable.
         dialog.pack(); dialog.setSize(Math.max(440, dialog.getWidth()), dialog.getHeight()); dialog.setLocationRelativeTo(owner); dialog.setVisible(true);
     }
+
+    /** Shows why the form was refused and puts the cursor in the field at fault, text selected. */
+    private static void reject(JLabel hint, JTextField field, String message) {
+        hint.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /** Why a typed (already trimmed) station address can't be used, or null when it can. */
+    private static String hostProblem(String address) {
+        if (address.isEmpty()) return "Escribe la IP de la estación.";
+        for (int i = 0; i < address.length(); i++)
+            if (Character.isWhitespace(address.charAt(i))) return "La IP no puede contener espacios.";
+        // A single colon means the port was typed after the address; IPv6 addresses carry several.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) return "Escribe el puerto en su campo, no junto a la IP.";
+        return null;
+    }
 }
